Saving a played position changes the listed file's progress on whatever dispatcher the caller uses, and only the row redraw switches to the main thread. The list can move or be drawn in between, so a half-updated progress may show or the wrong row may be redrawn. Finding, changing and redrawing the row should happen as one uninterrupted step on the main thread. Files with and without existing progress should also share a single update path, so that they cannot drift apart.

Today updateVideoProgress walks the adapter's data on the caller's dispatcher, finds the first row whose fid matches, writes the new values into its video_progress, and only then enters withContext(Dispatchers.Main) to call notifyItemChanged(index). If the caller runs on a background dispatcher, two things can go wrong. The main thread may bind the row while its fields are only partly written, and the list may change between the scan and the notification, so that index no longer points at the row that was changed.

Take a row at index 3 with runtime 600, seconds 300 and over 0, and a save with duration 600 and progress 595. The present code sets runtime, seconds and last_time, and then sets over to 1, because the comment gives 595 of 600 as complete. A draw between those writes can see seconds 595 with over still 0. If a row is inserted above it before the main thread takes over, the file sits at index 4, yet notifyItemChanged(3) is still called. With the whole body on the main thread, the same save gives the same four values, but no main-thread work can run between the lookup and the notification.

I considered widening the existing withContext so that it covers only the field writes and the notification. That would prevent the half-written progress, but index would still come from a scan done before the switch. Starting the main-thread block at the top of the function covers both cases, and there is no suspension point inside it. The scan compares fid values and stops at the first match, so the cost on the main thread should be small. CommonUtils.isVideoComplete now always runs there too. It is probably plain arithmetic on its three arguments, but that still has to be checked.

The two branches write the same three values and apply the same completion rule, once to an existing object and once to a new one. Since I am rewriting this part anyway, I take the existing video_progress or a new VideoProgress, fill it in a single apply block and assign it back. An existing object is still changed in place, so anything that holds a reference to it keeps seeing the update. A new one is attached only after all its fields are set, as now. For a file without progress, a save of 300 out of 600 gives over 0 before and after.

Inside the withContext lambda a plain this means the coroutine scope, so the adapter has to be read through this@updateVideoProgress. I call notifyItemChanged on the adapter that was scanned instead of reading mAdapter again, so that the index and the adapter belong together. The function keeps its name, its parameter and its Unit result. One difference can be noticed: a caller that is already cancelled now changes nothing, whereas today the fields can be written before withContext throws. The header comment describes the old split between threads, so it has to change as well.

A test should call the function from a background dispatcher with a controlled main dispatcher, and check that the item is untouched until the main dispatcher runs. It should then check all four fields and the notified index, both for a row with existing progress and for one without. It should also pin down that only the first matching fid is changed, and that a null mAdapter or an unknown fid does nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves a played position onto the listed file whose fid matches, creating its video_progress if
- * it has none, and sets over from CommonUtils.isVideoComplete. Rows are scanned and the first
- * match is changed on the caller's dispatcher. Only the redraw of that row switches to the main
- * thread, and the loop then stops.
+ * it has none, and sets over from CommonUtils.isVideoComplete. The scan, the change to the first
+ * match and the redraw of its row all run as one block on the main thread, so the index cannot go
+ * stale in between. The loop then stops.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -13,40 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FileTablePreview2Fragment.updateVideoProgress(saveProgress: SaveVideoProgress) {
+suspend fun FileTablePreview2Fragment.updateVideoProgress(
+    saveProgress: SaveVideoProgress
+): Unit = withContext(Dispatchers.Main) {
     // If mAdapter is null, nothing happens.
-    this.mAdapter?.let {
+    this@updateVideoProgress.mAdapter?.let {
         for ((index, fa) in (it.data).withIndex()) {
             if ((fa as FilePreviewModel).fid != saveProgress.fid) continue
-            if (fa.video_progress != null) {
-                fa.video_progress.runtime = saveProgress.duration
-                fa.video_progress.seconds = saveProgress.progress
-                fa.video_progress.last_time = saveProgress.time
+            fa.video_progress = (fa.video_progress ?: VideoProgress()).apply {
+                this.runtime = saveProgress.duration
+                this.seconds = saveProgress.progress
+                this.last_time = saveProgress.time
                 // When the video was watched to the end, over is set to 1. For example, 595
                 // seconds played of 600 gives 1 and 300 of 600 gives 0.
-                if (CommonUtils.isVideoComplete(fa.video_progress.seconds, fa.video_progress.runtime, 0)) {
-                    fa.video_progress.over = 1
-                } else {
-                    fa.video_progress.over = 0
-                }
-            } else {
-                // The new object takes the same three values and the same over rule as the update
-                // branch above.
-                val videoProgress = VideoProgress().apply {
-                    this.runtime = saveProgress.duration
-                    this.seconds = saveProgress.progress
-                    this.last_time = saveProgress.time
-                }
-                if (CommonUtils.isVideoComplete(videoProgress.seconds, videoProgress.runtime, 0)) {
-                    videoProgress.over = 1
-                } else {
-                    videoProgress.over = 0
-                }
-                fa.video_progress = (videoProgress)
+                this.over = if (CommonUtils.isVideoComplete(this.seconds, this.runtime, 0)) 1 else 0
             }
-            withContext(Dispatchers.Main) {
-                this@updateVideoProgress.mAdapter.notifyItemChanged(index)
-            }
+            it.notifyItemChanged(index)
             break
         }
     }
